Tapping the template that is already selected redoes the whole selection. The row is cleared, marked again and redrawn twice, and the preview image is loaded again. A repeat tap on the current template should leave everything as it is, the way a repeat tap on the current language already does.

In the template branch, an unlocked preview always goes through the full selection path. The path records `clickedPosition` and `tempName`. If `TempleteFragment.selectedIndex` is above -1, it clears that row and notifies it. It then sets `selectedIndex` to the tapped row, marks that row, loads the image into the preview with Glide and notifies the row again. The existing comment says so directly: tapping the already selected row clears it and marks it again. For a repeat tap the result is a flicker of two change notifications on the same row and a wasted image load. The language branch, in contrast, returns at once when the tapped model is already selected.

The language branch checks the model's own flag. `PreviewItem` offers `setSelect` here, but no getter for that flag is read in these lines, so I do not want to rely on one. The alternative the code suggests is `selectedIndex` alone. It is static and shared by every `TempleteFragment`, so another instance could have left it equal to a row that this fragment never marked. Skipping on that value alone could make such a row impossible to select. I therefore require both conditions: `templeteFragment.clickedPosition == i10`, which is per instance, and `selectedIndex == i10`. Together they mean this fragment itself made the tapped row the current selection. The check sits as an extra branch after the locked test, so locked previews still go to `onLockedItemClick` first.

Example: row 2 was tapped in this fragment, so `clickedPosition` is 2 and `selectedIndex` is 2. Tapping row 2 today clears and re-marks it, notifies row 2 twice and reloads its image. With the new check the click returns with nothing changed. Tapping row 5 instead still clears row 2, sets `selectedIndex` to 5 and marks and redraws row 5, exactly as before.

One edge case: `clickedPosition` is written before the steps that may throw a caught NullPointerException. After a selection that failed late, once `selectedIndex` was already set, a repeat tap is now skipped, which matches the state actually reached. Two comments become false and need mending: the one about re-tapping inside the template try block, and the language branch's "Unlike the template branch". A test should tap the same unlocked template twice and expect no further notifications. It should also pin that a row matching only `selectedIndex` still gets selected.

@@ -97,6 +97,10 @@
                 PreviewItem previewItem = (PreviewItem) obj;
                 if (previewItem.isLocked()) {
                     templeteFragment.onLockedItemClick(i10);
+                } else if (templeteFragment.clickedPosition == i10 && TempleteFragment.selectedIndex == i10) {
+                    // This fragment already selected the tapped template, so it stays selected
+                    // without clearing and redrawing the row or loading the preview image again.
+                    return;
                 } else {
                     // Only a NullPointerException raised inside this block is caught. It is
                     // printed and the click ends there, and any selection steps that already ran
@@ -116,8 +120,9 @@
                         // selectedIndex is static and shared by every TempleteFragment instance; a
                         // value of -1 or less means nothing is selected yet. For example, with row
                         // 2 selected and row 5 tapped, row 2 is cleared and redrawn, selectedIndex
-                        // becomes 5, and row 5 is marked and redrawn. Tapping the already selected
-                        // row clears it and then marks it again, so it stays selected.
+                        // becomes 5, and row 5 is marked and redrawn. A tapped row that equals
+                        // selectedIndex but was not the last row tapped in this fragment is cleared
+                        // and then marked again, so it stays selected.
                         int i11 = TempleteFragment.selectedIndex;
                         if (i11 > -1) {
                             ArrayList arrayList3 = templeteFragment.previewList;
@@ -234,7 +239,7 @@
                     Object obj = arrayList.get(i10);
                     NullChecks.checkNotNullExpressionValue(obj, "get(...)");
                     LanguageModel languageModel = (LanguageModel) obj;
-                    // Unlike the template branch, re-tapping the selected row does nothing here,
+                    // As in the template branch, re-tapping the selected row does nothing here,
                     // so applyLanguage runs only when the choice changes.
                     if (!languageModel.isSelected) {
                         int i12 = localizationFragment.selectedPosition;
